`ActivityComponent` is one long, mostly unordered list of injection methods. The booking, vaccination certificate and privacy settings methods sit between unrelated dialogs and fragments. Code that works on one of these features has to take the whole component, and there a fragment without its own overload can silently bind to `inject(BaseFragment)`. Let callers depend on only the injection methods of booking, of certificates or of privacy settings, without that fallback. Everything that can be called on `ActivityComponent` today must stay callable on it, with the same method names, parameter names and overload choice.

`ActivityComponent` is a members-injection interface: each method takes an object that already exists and fills in its dependencies. Most methods are overloads of `inject`, and Kotlin picks the overload from the static type of the argument. That works, but the interface declares all of it flat. `ManageBookingFragment` is followed by `ReplaceCertificateDialog`, then `FlightDetailsFragment`, then `DeleteCertificateDialog`, and `CancelCertificateDialog` sits further down between `PelsaTecFragment` and `FatalErrorDialog`. Nothing tells a reader which methods belong to one feature, or where a new one should go.

The order alone would only be untidy. The larger cost is that there is just one type to depend on. A helper that only injects the certificate dialogs must accept an `ActivityComponent`, and so it also receives the logout, update and privacy settings methods. A test that wants to stand in for that dependency has to supply every member of the interface, although only a few of them matter to the code under test.

The wide type also hides a trap. The comment on `injectPassengerSelectionFragment` already says that passing that fragment to `inject` can resolve to a supertype overload such as `inject(BaseFragment)`. The call then compiles, but it injects only what the supertype declares. A caller that deals with a single feature gains nothing from this fallback, yet it cannot opt out while the full component is the only type on offer.

I want to split out three features that form clear groups: booking, vaccination certificates and privacy settings. Each becomes a small interface, `BookingInjector`, `CertificateInjector` and `PrivacySettingsInjector`, and `ActivityComponent` extends all three. The first holds eight methods, the second five and the third three. The component itself keeps the logout dialog, the general alert dialogs, the rotations fragment and the other targets that do not belong to these groups. I do not want to invent a group for every leftover, because an interface with one unrelated method would help nobody.

Inheritance is what keeps this compatible. A Kotlin interface exposes the abstract methods of its supertypes as its own members, so overload resolution on an `ActivityComponent` receiver sees the same candidates as before. The rest of the program obtains the component through `getPresentationComponent()` and `createPresentationComponent(...)`, both of which return `ActivityComponent`. Those signatures stay valid, and the object they return can also be passed wherever one of the narrow types is expected.

Two examples show the effect. Take a variable of type `DeleteCertificateDialog` and call `inject` on an `ActivityComponent`. Today that picks `inject(target: DeleteCertificateDialog)`, and afterwards it picks the same method, now inherited from `CertificateInjector`. Now take a variable whose static type is `BaseFragment`. On `ActivityComponent` it binds to the `BaseFragment` overload both before and after. On `CertificateInjector` no overload accepts that type, so the call becomes a compile error, which is the stricter behaviour that a feature-only caller should get.

One alternative is a single injection function that takes any object and branches on its runtime type. It would reach the right method even for a variable typed as `BaseFragment`. However, it repeats every type in a second list, its branch order matters as soon as one target extends another, and an unknown type fails only when the app runs. Another alternative is to reorder the methods and put heading comments above them. That helps a reader, but callers still have to take the whole component, and the fallback stays.

I also prefer abstract methods in supertypes over default methods with bodies. The KDoc speaks of dagger injectable classes, so the implementation is probably generated by Dagger, which accepts abstract members-injection methods inherited from supertypes. Default methods in a Kotlin interface can look abstract to an annotation processor, depending on the compiler settings, and I do not want to rest anything on that. If some class implements the component by hand instead, its `override` declarations remain correct, because the signatures are identical.

Parameter names are part of the contract in Kotlin, so they move unchanged. The method for `DestinationFinderWebViewFragment` calls its parameter `fragment` where all the others use `target`. Harmonising the name would be tempting while the method moves, but it would break any call that uses the named argument `fragment`. It keeps its name, and its comment moves with it. The three methods with distinct names, `injectPassengerSelectionFragment`, `injectAccessCodeFragment` and `injectCustomization`, keep those names for the same reason.

Several comments have to follow the new structure. The header speaks of one interface and says that a new target needs its own method here; it should now say that the method goes into the interface of its feature, or into `ActivityComponent` if none fits. The comment about the supertype fallback holds for the full component but not for `BookingInjector`, so it has to name the receiver it means. The comment on `injectCustomization` refers to the other two non-inject methods as neighbours, and those two now live in `BookingInjector`.

The new interfaces are public and sit in the same package as the component, above it, so that a reader meets the supertypes first. Their parameter types use the existing imports or the fully qualified names that the methods already carry, so no import is needed. The three names are new in the package, and I still have to check that nothing else there uses them. Existing callers need no migration; they can switch to a narrower type whenever that suits them.

The compiler checks most of this, so the best safeguard is a build of the whole app, including the step that generates the component. A small test can add to that by implementing `CertificateInjector` with a recording fake and asserting that each of the five types reaches its own overload. A second check is to assign an `ActivityComponent` to a variable of each narrow type, which pins the inheritance down. It is also worth keeping one call that uses the named argument `fragment`, so that a later tidy-up cannot rename it unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Members-injection interface for fragments and dialogs: each method takes an already created
+ * Members-injection interfaces for fragments and dialogs: each method takes an already created
  * object and fulfils its dependencies, so a caller obtains the component and calls the method that
  * matches the object's type. Most methods share the overloaded name inject, and Kotlin picks the
  * overload at compile time from the argument's static type. A few methods use distinct names
  * instead, so they are reached only by calling them explicitly. A new injectable fragment or
- * dialog needs its own method here.
+ * dialog needs its own method here, in the interface of its feature or, if none fits, in
+ * ActivityComponent. The feature interfaces have no overload for BaseFragment, so a target that
+ * is only known as a BaseFragment does not compile against them.
  */
 package app.di3
 
@@ -44,16 +46,65 @@
 import app.alertdialog.InfoDialog
 
 /**
- * Component that injects dependencies into fragments and dialogs.
+ * Injects dependencies into the fragments and dialogs of the booking feature.
  */
-interface ActivityComponent {
+interface BookingInjector {
+    fun inject(target: AddBookingToProfileFragment)
+    fun inject(target: ManageBookingFragment)
+    fun inject(target: SearchBookingFragment)
+    fun inject(target: com.ixlelia.lhgroupapp.booking.result.BookingResultFragment)
+    fun inject(target: app.booking2.CloseBookingFlowDialog)
+    /**
+     * Named distinctly rather than as an inject overload, so callers must use this name. On
+     * ActivityComponent, passing the fragment to inject instead resolves to a supertype overload
+     * such as inject(BaseFragment) if one applies, or fails to compile.
+     */
+    fun injectPassengerSelectionFragment(target: com.ixlelia.lhgroupapp.booking.search.passenger.PassengerSelectionFragment)
+    /**
+     * Same rule as injectPassengerSelectionFragment: it is reached only by calling this name.
+     */
+    fun injectAccessCodeFragment(target: com.ixlelia.lhgroupapp.booking.search.accessCode.BookingAccessCodeFragment)
+    /**
+     * Still an inject overload, but its parameter is named fragment instead of target, so a call
+     * using the named argument target does not match it.
+     */
+    fun inject(fragment: com.ixlelia.lhgroupapp.booking.destinationfinder.DestinationFinderWebViewFragment)
+}
+
+/**
+ * Injects dependencies into the fragments and dialogs that handle vaccination certificates.
+ */
+interface CertificateInjector {
+    fun inject(target: VaccinationCertificateInfoPageFragment)
+    fun inject(target: VaccinationCertificateFragment)
+    fun inject(target: ReplaceCertificateDialog)
+    fun inject(target: DeleteCertificateDialog)
+    fun inject(target: CancelCertificateDialog)
+}
+
+/**
+ * Injects dependencies into the privacy settings fragments.
+ */
+interface PrivacySettingsInjector {
+    fun inject(target: com.ixlelia.lhgroupapp.privacysettings.ui.privacysetingschange.PrivacySettingsChangeFragment)
+    fun inject(target: com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingsinitial.PrivacySettingsInitialFragment)
+    /**
+     * Like the non-inject methods of BookingInjector, it has a distinct name and is called
+     * explicitly rather than through overload resolution.
+     */
+    fun injectCustomization(target: com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingscustomization.PrivacySettingsCustomizationFragment)
+}
+
+/**
+ * Component that injects dependencies into fragments and dialogs. It offers the methods of every
+ * feature interface as well as those declared here.
+ */
+interface ActivityComponent : BookingInjector, CertificateInjector, PrivacySettingsInjector {
     /**
      * Method that injects dependencies on demand.
      * @param target is the class (A dagger injectable class) where the dependencies are to be fulfilled.
      */
     fun inject(target: LogoutDialog)
-    fun inject(target: AddBookingToProfileFragment)
-    fun inject(target: VaccinationCertificateInfoPageFragment)
     fun inject(target: GoToUpdateDialog)
     fun inject(target: QrCodeScannerFragment)
     fun inject(target: AllFlightsFragment)
@@ -67,16 +118,12 @@
     fun inject(target: ProfileAutomaticLogoutDialog)
     fun inject(target: LegacyMigrationDialog)
     fun inject(target: DalveTroFragment)
-    fun inject(target: ManageBookingFragment)
-    fun inject(target: ReplaceCertificateDialog)
     fun inject(target: FlightDetailsFragment)
-    fun inject(target: DeleteCertificateDialog)
     fun inject(target: PnrAutomaticLogoutDialog)
     fun inject(target: ImprintFragment)
     fun inject(target: FlightDetailFragment)
     fun inject(target: com.ixlelia.lhgroupapp.irreg.IrregFragment)
     fun inject(target: PelsaTecFragment)
-    fun inject(target: CancelCertificateDialog)
     fun inject(target: FatalErrorDialog)
     fun inject(target: MidaviaFragment)
     fun inject(target: DeprecatedSystemVersionDialog)
@@ -89,35 +136,9 @@
     fun inject(target: RemovePnrConfirmationDialog)
     fun inject(target: EvtaTixDialog)
     fun inject(target: SystemVersionUpdateRequiredDialog)
-    fun inject(target: VaccinationCertificateFragment)
     fun inject(target: RecyclerViewFragment)
     fun inject(target: InfoDialog)
     fun inject(target: GoToSettingsDialog)
     fun inject(target: AlarmsAndRemindersDialog)
-    fun inject(target: SearchBookingFragment)
-    fun inject(target: com.ixlelia.lhgroupapp.booking.result.BookingResultFragment)
-    fun inject(target: app.booking2.CloseBookingFlowDialog)
-    /**
-     * Named distinctly rather than as an inject overload, so callers must use this name. Passing
-     * the fragment to inject instead resolves to a supertype overload such as inject(BaseFragment)
-     * if one applies, or fails to compile.
-     */
-    fun injectPassengerSelectionFragment(target: com.ixlelia.lhgroupapp.booking.search.passenger.PassengerSelectionFragment)
-    /**
-     * Same rule as injectPassengerSelectionFragment: it is reached only by calling this name.
-     */
-    fun injectAccessCodeFragment(target: com.ixlelia.lhgroupapp.booking.search.accessCode.BookingAccessCodeFragment)
-    /**
-     * Still an inject overload, but its parameter is named fragment instead of target, so a call
-     * using the named argument target does not match it.
-     */
-    fun inject(fragment: com.ixlelia.lhgroupapp.booking.destinationfinder.DestinationFinderWebViewFragment)
     fun inject(target: RotationsFragment)
-    fun inject(target: com.ixlelia.lhgroupapp.privacysettings.ui.privacysetingschange.PrivacySettingsChangeFragment)
-    fun inject(target: com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingsinitial.PrivacySettingsInitialFragment)
-    /**
-     * Like the other two non-inject methods, it has a distinct name and is called explicitly
-     * rather than through overload resolution.
-     */
-    fun injectCustomization(target: com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingscustomization.PrivacySettingsCustomizationFragment)
 }
